Full-size or replacement images loaded into the image pager are lost too easily. When a page has its image swapped through the adapter and the pager later destroys and re-creates that page, the message's own image comes back. If the swap is requested for a page that has not been created yet, there is no view to show it in. Revisiting a page also reloads its image every time, even though the cached view already shows it.

A requested image should stay on its page and be applied once the page exists. Revisited pages should not reload an image they already show.

The adapter keeps one ZoomImageView per position in the `views` SparseArray. `destroyItem` only detaches a view, and `instantiateItem` picks the cached view back up. After that, `instantiateItem` always works out the image from the message and calls `ImageLoader.displayImage`. It uses the local `getFilePath()` when that file exists. Otherwise it uses the part of `getContent()` before the "APP_APPENDING" marker. `loadImage(url, position)` is the only way a caller can put a different picture on a page. It does that by handing `views.get(position)` straight to the image loader.

This causes two problems. First, `loadImage` keeps no record of the url. The next time the pager destroys and re-instantiates that position, `instantiateItem` loads the message's own source into the same view and silently undoes the caller's choice. The pager probably only keeps the pages next to the current one attached, so swiping two pages away and back is enough to trigger this. Second, for a position that has never been instantiated, `views.get(position)` is null. That null goes to `displayImage` as the target view. The javadoc admits this case does not work.

There is also a smaller cost. A revisited page reuses a cached view that already shows the right image, yet `instantiateItem` asks the loader to display it again. At best that repeats work. It probably also flickers or resets the loaded picture.

The fix follows from the fact that the adapter is already keyed by position. I add a second SparseArray, `loadedUrls`, holding the url each `loadImage` call asked for. A third, `shownSources`, holds the source each cached view currently displays. Working out a page's source becomes one private method, `resolveSource`. It returns the remembered url when there is one. Otherwise it falls back to the existing rule: the local file when `getFilePath()` is non-empty and exists, else the content before "APP_APPENDING". Both `loadImage` and `instantiateItem` then display through one small helper that also records what was shown. That keeps `shownSources` accurate whichever path loads the image.

With that in place, `loadImage` always stores the url. It displays it at once only when a view exists for the position. When no view exists, it does nothing else, and the url is applied when the page is instantiated. `instantiateItem` loads only when the resolved source differs from what the cached view shows, compared with `TextUtils.equals`. Three cases still trigger a load, which is what I want. A fresh view has no recorded source. A message whose file has been downloaded since resolves to the path instead of the URL. A page with a newly requested url resolves to that url.

I considered a simpler route. `loadImage` could keep its current body, and `instantiateItem` could just check a map of overrides. That fixes the reset, but it leaves the null-view call in place and keeps reloading revisited pages. I also considered clearing the cached view in `destroyItem` so every visit starts clean. That throws away the reuse the adapter was built around. Tracking the shown source per position fits the existing cache better.

Some edge cases need care. An explicit `loadImage` always displays, even if the url equals what is shown. That keeps an explicit call meaningful, and it matches today's behaviour for instantiated pages. A null url stored through `loadImage` reads back as null from the SparseArray, so `resolveSource` falls back to the message as before. The content split is unchanged, so content without the marker is still used whole. The header comment, the `loadImage` javadoc and the `destroyItem` comment all describe the old behaviour and need updating.

Here are two examples. Take message 0 with an existing local file "/p/a.jpg". A caller runs `loadImage("http://h/big.jpg", 0)`, and the page is then destroyed and instantiated again. Today the page ends up showing "/p/a.jpg" again. With the new code, `resolveSource(0)` returns "http://h/big.jpg", which equals the recorded source, so the view keeps the big image with no reload. Now take message 1 with no local file and content "http://h/s.jpgAPP_APPENDINGmeta". Instantiating it once shows "http://h/s.jpg". Today a second visit loads "http://h/s.jpg" again. With the new code, the recorded source matches and no load happens.

A test should cover three things. First, `loadImage` on a page that was never instantiated triggers no display call, and instantiating that position afterwards displays the passed url. Today the call just passes a null view, as in the case where `loadImage` is called for position 1 on a fresh adapter; that is one of the behaviours that intentionally change. Second, a destroy and re-instantiate cycle after `loadImage` keeps the url. Third, re-instantiating an unchanged page does not load again.

@@ -1,8 +1,10 @@
 /*
  * Pages through image chat messages in a ViewPager, one ZoomImageView per message. Each created
- * view is cached in a SparseArray by position, so a revisited page reuses its view and loadImage
- * can reload an image into a page that already exists. Each page loads the message's local file
- * when that file exists, and otherwise uses the URL taken from the message content.
+ * view is cached in a SparseArray by position, so a revisited page reuses its view and is not
+ * loaded again while its source is unchanged. A url passed to loadImage is remembered for its
+ * page: it survives the page being destroyed and instantiated again, and a page that does not
+ * exist yet shows it once instantiated. Without such a url, each page loads the message's local
+ * file when that file exists, and otherwise uses the URL taken from the message content.
  */
 package com.lc.sky.adapter;
 
@@ -28,6 +30,10 @@
 
     private List<ChatMessage> messages;
     private SparseArray<View> views = new SparseArray<>();
+    // Urls set through loadImage, by position; they take precedence over the message's image.
+    private SparseArray<String> loadedUrls = new SparseArray<>();
+    // The source each cached view currently shows, by position.
+    private SparseArray<String> shownSources = new SparseArray<>();
 
     public ImagePagerAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -35,11 +41,36 @@
     }
 
     /**
-     * Works only for a position whose page has already been instantiated; otherwise the cache
-     * lookup yields null.
+     * Shows url on the page at position instead of the message's own image and keeps it there
+     * when the page is instantiated again. If the page has not been instantiated yet, the url is
+     * applied once it is.
      */
     public void loadImage(String url, int position) {
-        ImageLoader.displayImage(context, url,(ZoomImageView) views.get(position));
+        loadedUrls.put(position, url);
+        View itemView = views.get(position);
+        if (itemView != null) {
+            display(position, url, itemView);
+        }
+    }
+
+    private String resolveSource(int position) {
+        String url = loadedUrls.get(position);
+        if (url != null) {
+            return url;
+        }
+        ChatMessage message = messages.get(position);
+        if (!TextUtils.isEmpty(message.getFilePath()) && FileUtil.isExist(message.getFilePath())) {
+            // 已下载到本地的图片
+            return message.getFilePath();
+        }
+        // Content is split on the APP_APPENDING marker and only the part before it is used as
+        // the URL. Content without the marker is used whole.
+        return message.getContent().split("APP_APPENDING")[0];
+    }
+
+    private void display(int position, String source, View itemView) {
+        ImageLoader.displayImage(context, source, (ZoomImageView) itemView);
+        shownSources.put(position, source);
     }
 
     @Override
@@ -59,15 +90,9 @@
             itemView = new ZoomImageView(context);
             views.put(position, itemView);
         }
-        ChatMessage message = messages.get(position);
-
-        if (!TextUtils.isEmpty(message.getFilePath()) && FileUtil.isExist(message.getFilePath())) {
-            // 已下载到本地的图片
-            ImageLoader.displayImage(context, message.getFilePath(), (ZoomImageView) itemView);
-        } else {
-            // Content is split on the APP_APPENDING marker and only the part before it is used as
-            // the URL. Content without the marker is used whole.
-            ImageLoader.displayImage(context, message.getContent().split("APP_APPENDING")[0], (ZoomImageView) itemView);
+        String source = resolveSource(position);
+        if (!TextUtils.equals(source, shownSources.get(position))) {
+            display(position, source, itemView);
         }
 
         container.addView(itemView);
@@ -77,7 +102,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Cached views are only detached here and stay in the cache, so instantiating the page
-        // again re-adds the same view.
+        // again re-adds the same view, which keeps its image unless the page's source changed.
         View view = views.get(position);
         if (view == null) {
             super.destroyItem(container, position, object);
